The mouse handler always snaps the x coordinate to the nearest data index before broadcasting hover, drag, press and release events to the panels. That suits crosshairs that should sit on a data point. It gets in the way when a panel wants to follow the pointer freely, for example a smooth crosshair or a selection that starts exactly where the user clicked. Please make snapping switchable at runtime. Snapping should stay on by default so current behaviour is unchanged. Panels should still receive the nearest data index wherever they do today.

Today every broadcast path in the handler does the same two steps. It calls `scale.indexAt( e.getX() )` to find the nearest data index, then `scale.xAt( clickIdx )` to turn that index back into a pixel x. The result, `snappedX`, is what `hoverAt`, `dragTo`, `pressAt` and `releaseAt` receive. The raw mouse x never reaches a panel. A panel that wants to draw something under the actual pointer has no way to get it, because the handler is the only place that sees the `MouseEvent` and it always replaces x with the grid position.

What I want is one switch that decides which x goes out, with the snapped value as the default. The switch covers the broadcast paths and hover. Hover already goes to all panels regardless of `broadcast`. The local, non-broadcast paths pass only `clickIdx` and `e.getY()` to `localPressAt` and friends, so they carry no pixel x and stay as they are. `clickIdx` is still computed and passed to `pressAt` and `releaseAt` in every mode. A panel that records an index on press therefore gets the same index whether snapping is on or off. Only the pixel x differs.

The obvious alternative is to copy `snap ? scale.xAt( clickIdx ) : e.getX()` into each of the four handlers. Those four paths already duplicate the index-then-x pair. I would rather route the choice through one small private helper that takes the index and the event, so the four sites keep their shape and only the right-hand side of the `snappedX` assignment changes. I keep the local variable name `snappedX` to keep the change narrow. The helper's comment and the updated inline comments make clear that it is the x to send, which is snapped only when snapping is on.

Hover needs a little more care. `mouseMoved` suppresses repeats by comparing the outgoing x with `lastHover`. With snapping on, moves within one index produce the same x and nothing is sent. With snapping off, every change in x gives a different value, so every move that changes x is sent. That is exactly what a free-following crosshair needs. There is one wrinkle. `lastHover` holds a value measured in whichever mode was active. If snapping is switched off while the pointer sits still, the next raw x might happen to equal the old snapped x, and that hover would be swallowed. Resetting `lastHover` to -1 in the setter forces the first move after a toggle to go out, the same way the initial -1 does today. The comment above the comparison currently says hover goes out only when the snapped x changes. That becomes false with snapping off, so I reword it. The class Javadoc says that with broadcast on, x is snapped to the nearest index position. I amend it to mention that this holds only while snapping is on.

Here is a concrete case. Suppose two indices sit so that `indexAt(104)` returns the index whose `xAt` is 100. Today a press at x=104 calls `pressAt( 100, y, idx )` on every panel. With snapping left at its default, the same call happens. With snapping off, every panel gets `pressAt( 104, y, idx )`, with the same `idx`. A hover sweep from 101 to 104 today sends one hover at 100 and then nothing. With snapping off it sends four hovers, at 101, 102, 103 and 104.

Callers need nothing new. `Charter` builds the handler and sets `panels` and `scale` directly. It toggles `setEnabled` and `setBroadcast`, and none of that changes. The new field defaults to true, so the constructor path and every existing event sequence produce identical calls. The setter is purely additive. When snapping is off, the helper does not call `scale.xAt` at all. It still relies on `scale` for `indexAt`, which matches the existing requirement that `scale` be set before events arrive.

A test should pin down several things. The default run is unchanged: a press at a between-index x yields the `xAt` value. Turning snapping off passes the raw x to `pressAt`, `dragTo`, `releaseAt` and `hoverAt` while keeping the index argument equal to `indexAt` of the raw x. Two hovers within one index are deduplicated only while snapping is on. Toggling snapping causes the next hover to be sent even if its x equals the last one sent. Non-broadcast press, drag and release calls should show no difference in either mode.

@@ -8,7 +8,8 @@
 
   /**
    * One handler serves every panel: with broadcast on, x is snapped to the nearest index position
-   * and forwarded to all panels; with it off, only the component that fired gets index-based local
+   * (unless snapping is turned off, in which case the raw mouse x is used) and forwarded to all
+   * panels; with it off, only the component that fired gets index-based local
    * calls. scale and panels must be set before any event arrives.
    */
   public class ChartMouseHandler implements MouseListener, MouseMotionListener
@@ -53,6 +54,27 @@
       broadcast = on;
     }
 
+    // if true, x coordinates sent to panels are snapped to the nearest index position
+    private boolean snap = true;
+
+    /**
+     * Turns index snapping on or off for the x coordinates sent to panels on hover and while
+     * broadcasting. With it off, panels get the raw mouse x; the data index passed to pressAt
+     * and releaseAt is still the nearest one.
+     */
+    public void setSnap( boolean on )
+    {
+      snap = on;
+      // lastHover was measured in the old mode; force the next move to be sent
+      lastHover = -1;
+    }
+
+    // x to send to panels for an event whose nearest index is clickIdx
+    private int xFor( int clickIdx, MouseEvent e )
+    {
+      return snap ? scale.xAt( clickIdx ) : e.getX();
+    }
+
     public void mouseClicked( MouseEvent e )
     {}
 
@@ -61,12 +83,13 @@
       if( !enabled ) return;
       // hover is always sent to all panels
 
-      // snap to nearest x val
+      // snap to nearest x val unless snapping is off
       int clickIdx = scale.indexAt( e.getX() );
-      int snappedX = scale.xAt( clickIdx );
+      int snappedX = xFor( clickIdx, e );
 
-      // Hover goes out only when the snapped x changes, so moves within one index do nothing;
-      // lastHover starts at -1 so the first move is sent.
+      // Hover goes out only when the x to send changes: with snapping on, moves within one index
+      // do nothing; with it off, every pixel change is sent. lastHover starts at -1 (and is reset
+      // when snapping is toggled) so the first move is sent.
       if( snappedX != lastHover )
       {
         for( int i = 0; i < panels.length; i++ )
@@ -85,9 +108,9 @@
 
       if( broadcast)
       {
-         // snap to nearest x val
+         // snap to nearest x val unless snapping is off
         int clickIdx = scale.indexAt( e.getX() );
-        int snappedX = scale.xAt( clickIdx );
+        int snappedX = xFor( clickIdx, e );
 
         // send event to all..
         for( int i = 0; i < panels.length; i++ )
@@ -115,9 +138,9 @@
 
       if( broadcast )
       {
-          // find nearest x val
+          // find nearest x val (raw x if snapping is off)
           int clickIdx = scale.indexAt( e.getX() );
-          int snappedX = scale.xAt( clickIdx );
+          int snappedX = xFor( clickIdx, e );
 
           for( int i = 0; i < panels.length; i++ )
           {
@@ -142,7 +165,7 @@
       if( broadcast )
       {
         int clickIdx = scale.indexAt( e.getX() );
-        int snappedX = scale.xAt( clickIdx );
+        int snappedX = xFor( clickIdx, e );
 
         // Only the first panel gets the release, but every panel ends its drag; an empty panels
         // array throws here.
